The export wizard is given the file extensions it exports to, but it never tells the user when the chosen file name ends with something else. A name such as "model" or "model.txt" passes validation in a wizard that exports XML, and the result is a file that is hard to find and open again.

Show a warning that names the expected extensions, ignoring letter case. It must not block the export. Folder targets, wizards without extensions and the present warning for existing targets stay as they are. A particular wizard must be able to adjust or switch off the check.

The constructor takes a title and a variable number of extensions, and the only thing it does with the extensions is hand them to `dfile.setExtensions(extensions)`. They probably end up as the filter of the file dialog. Nothing keeps them in the wizard itself, so by the time `isValid` runs there is no record of what kind of file this wizard is meant to write.

The end of `isValid` shows the consequence. If `warnIfExists()` holds and the target exists, the user gets a warning ending in " already exists"; otherwise the method goes straight to `return true`. The name of the file plays no part in that last stretch. A user who types a path by hand, or who leaves out the extension, gets the same clean result as one who chose a sensible name.

Take a wizard constructed with "*.xml" and a target called model.txt in an existing folder, where no such file exists yet. Today the existence condition is false and validation returns true with no message. With the new check, "*.xml" becomes the suffix ".xml", the name does not end with it, and the user sees "File name does not end with .xml". A target called MODEL.XML returns true both before and after, because the comparison lowers both sides first.

I considered appending the missing extension instead of warning about it. That would alter which file gets written, for every wizard built on this class, and the user might not notice that the path differs from the one in the field. It also raises the question of which extension to append when there are several. A warning leaves the decision with the user, and the existing comment about overwriting already establishes that a warning does not stop the export. An error would be too strong, since an unusual extension can be deliberate.

The strings need some interpretation before they can be compared with a name. I do not want to assume one spelling, because an extension can reasonably be written as "txt", ".txt" or "*.txt", and file dialogs commonly accept several patterns joined by a semicolon. So I turn each into a plain suffix: a leading star is dropped and the rest kept as it stands, while a string without star or dot gets a dot in front. Keeping the remainder after the star literally matters for a pattern such as "*_result.txt", which must match run_result.txt and must not be turned into something with an extra dot.

Some patterns mean that any file will do. "*" leaves an empty suffix and "*.*" leaves ".*", which still holds a wildcard. An empty string becomes a lone dot. In all these cases I return an empty list, and an empty list means no check. I treat any remaining star or question mark the same way, since a plain suffix comparison cannot judge such a pattern and a false warning is worse than none. One such pattern among several switches off the whole check, which is right because it already accepts everything.

A wizard constructed without extensions also yields an empty list, so it behaves as it does today. Folder targets are skipped through the `folder` value that `isValid` already computes at its start. A folder name has no reason to end with a file extension, and a wizard that exports to a folder may still carry extensions for the files it writes there.

The order of the checks matters as well. I put the new one after the existence check, so an existing target with an odd extension still gets exactly the warning it gets now, and only that one. Overwriting is the more serious matter of the two. Where `warnIfExists()` is overridden to return false, an existing target falls through and is checked for its extension like any other, which seems right to me.

Wizards for preferences, workflows and different kinds of tasks extend this class, and some of them add fields of their own. It is possible that one lets the user pick a format and then the fitting extension varies with that choice. I therefore let the check ask a protected method, `getExpectedExtensions()`, which by default returns what the constructor received. A subclass can compute the answer from its own fields or return an empty array to accept every name. That single method covers both adjusting and switching off, so a second boolean beside `warnIfExists()` is not needed. Whether any existing wizard alters the extensions on `dfile` afterwards still has to be checked, because such a wizard would need the override.

The stored array is assigned right beside the call to `dfile.setExtensions`, before `addFields(creator)` runs, so a subclass that asks for the extensions while adding its fields gets the real value and not null. The constructor signature stays the same, and every subclass keeps compiling. What does differ for them is the additional warning, and that is the purpose of the work.

The message lists all suffixes joined by " or ", so a wizard with "txt" and "*.csv" says "File name does not end with .txt or .csv". I use `Locale.ROOT` for the lower casing, because with a Turkish default locale a capital I would otherwise turn into a different letter and an extension containing it would fail to match.

A test should pin down the three spellings giving the same suffix, a semicolon-joined pair, and the cases where anything is accepted: no extensions, "*" and "*.*". It should also cover a name with no extension, upper case against lower case, and a folder target that never triggers the check. Finally it should confirm that an existing file with the wrong extension yields only the present warning, and that a subclass returning an empty array gets no extension warning at all.

@@ -4,6 +4,10 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import no.norvanex.sima.MOAO;
@@ -23,6 +27,15 @@
 
 	protected final DynamicEObjectCreator.DynamicFile dfile;
 
+	private final String[] extensions;
+
+	/**
+	 * Creates the wizard
+	 *
+	 * @param title      the title of the window
+	 * @param extensions the extensions of the files to export to. Other file names
+	 *                   give a warning, see {@link #getExpectedExtensions()}
+	 */
 	public SingleFileExportWizard(String title, String... extensions) {
 		super(title);
 
@@ -33,6 +46,7 @@
 		dfile = createFile(creator);
 		dfile.setRegular();
 		dfile.setExtensions(extensions);
+		this.extensions = extensions;
 
 		addFields(creator);
 
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Checks that the file is valid
+	 * Checks that the file is valid. A file name without any of the expected
+	 * extensions only gives a warning.
 	 */
 	protected boolean isValid(MOAO moao, DiagnosticChain diagnostic) {
 		final boolean folder = dfile.isFolder();
@@ -84,6 +99,14 @@
 			return dfile.createWarning(label + " already exists", diagnostic);
 		}
 
+		// The extensions describe files, so the name of a folder is not checked.
+		if (!folder) {
+			final List<String> suffixes = getExpectedSuffixes();
+			if (!suffixes.isEmpty() && !endsWithAny(file.getName(), suffixes)) {
+				return dfile.createWarning("File name does not end with " + String.join(" or ", suffixes), diagnostic);
+			}
+		}
+
 		return true;
 	}
 
@@ -93,6 +116,53 @@
 	 */
 	protected boolean warnIfExists() {
 		return true;
+	}
+
+	/**
+	 * Returns the extensions that the name of the selected file is expected to end
+	 * with. Each can be written as <code>txt</code>, <code>.txt</code> or
+	 * <code>*.txt</code>, and several can be joined with a semicolon.
+	 * <p>
+	 * The default is the extensions given to the constructor. Override this if they
+	 * depend on other fields, or return an empty array to accept any name.
+	 */
+	protected String[] getExpectedExtensions() {
+		return extensions;
+	}
+
+	/**
+	 * Returns the expected extensions as plain suffixes, or an empty list if any
+	 * name is accepted.
+	 */
+	private List<String> getExpectedSuffixes() {
+		final List<String> suffixes = new ArrayList<>();
+		for (final String extension : getExpectedExtensions()) {
+			for (final String pattern : extension.split(";")) {
+				String suffix = pattern.trim();
+				if (suffix.startsWith("*")) {
+					suffix = suffix.substring(1);
+				} else if (!suffix.startsWith(".")) {
+					suffix = "." + suffix;
+				}
+
+				// Patterns like "*" and "*.*" accept any name.
+				if (suffix.isEmpty() || suffix.equals(".") || suffix.contains("*") || suffix.contains("?")) {
+					return Collections.emptyList();
+				}
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes;
+	}
+
+	private static boolean endsWithAny(String name, List<String> suffixes) {
+		final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (final String suffix : suffixes) {
+			if (lowerCaseName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
